A map bundle is found by the id in its storage or asset path, but nothing checks that the bundle found there belongs to that map. If the contents carry a different id, the caller silently gets the wrong map. A stored or shipped bundle whose own id is not the requested one should count as missing: a mismatched stored copy is removed and the shipped copy is tried, and if that does not match either, the caller gets an empty map under the requested id. Bundles that match must load as they do today.

The loader finds a bundle purely by location. For storage it builds a directory from the requested id, and for assets it builds a path from the lowercased id. In both cases it loads what is there and passes the result straight to the OfflineMap constructor. The requested id chooses the path and then drops out: neither construction compares it with the id the loaded context carries. A bundle that parses cleanly but belongs to another map is accepted without complaint.

The consequence goes beyond a wrong picture. Since the map is built from the loaded context alone, it probably takes its id from there too, so the later update check would ask for the other map's updates as well. The view obtains its map with MapBundle.getOrCreate(context, mapId) and hands it to setMap, so it has no reason to suspect that the map differs from the one it named. A misplaced folder or a wrongly packaged asset could therefore stay wrong for a long time.

Take a request for 11111111-1111-1111-1111-111111111111 where the stored bundle says 22222222-2222-2222-2222-222222222222. Today load succeeds, no MapBundleException is thrown, and the map for the second id is returned. With the check, the stored copy is discarded and a FileNotFoundException is thrown, which the existing catch in the storage-then-assets step turns into an attempt on the shipped copy. If the shipped copy carries the first id, that is what the caller receives.

I compare inside the loader, before constructing an OfflineMap, rather than afterwards in the caller. Each source has to be judged separately, because a bad stored copy must still leave the assets their chance. A check on the finished map would come after that fallback has been passed. Simply overriding the id on the returned map would be worse still: it would label another map's contents with the requested id and hide the mistake.

For the failure itself I reuse FileNotFoundException. From the caller's side, no bundle for that id exists at that place, and readFromDirectory already declares this exception. Building a MapBundleException would mean relying on a constructor I would first have to check. The message names the path and both ids, so someone stepping through the fallback can tell a misplaced bundle from an absent one.

A mismatched stored bundle should get the same treatment as one that fails to load: its version folder and its state file go. If they stayed, every later load would read the same wrong bundle before falling back. Both cases need the same two deletions, so I share them in a small helper. I keep the existing catch limited to MapBundleException and put the id comparison after it, so other exceptions from load do not suddenly begin deleting files. Assets are read-only, so there the mismatch only throws.

When the shipped copy is also wrong, the exception reaches loadOrCreate, whose catch already returns an OfflineMap with the requested id, the given format code and no versioned context. That needs no new branch, only a comment that covers this case. Letter case is not a concern: the asset path is lowercased as text, but the comparison is between UUID values. A matching bundle passes the comparison and is constructed from the same loaded context as before.

Tests should pin down three situations: a mismatched stored bundle beside a correct asset yields the asset's map and leaves neither state.json nor the version folder behind; mismatches in both places yield an empty map bearing the requested id; and a matching stored bundle is returned with its files intact. I leave the contents of newly downloaded results alone, since this concerns only copies read from storage or assets; whether the downloader verifies ids itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides offline map bundles by map id: a bundle is loaded from app storage, else from bundled
  * assets, else created empty, then cached weakly and handed to a background downloader that checks
- * for a newer version. Download results pass through DownloadCallback into
+ * for a newer version. A stored or shipped bundle whose own id is not the requested one counts as
+ * missing. Download results pass through DownloadCallback into
  * OfflineMap.onDownloadResult, which updates the LiveData the map view observes, and are then
  * logged to analytics. A shared set of pending ids, locked on itself, allows one update check per
  * map at a time and is cleared for a map when its callback reports. Checks restart for every
@@ -82,6 +83,21 @@
         }
 
         companion object Loader {
+            /**
+             * Removes a stored bundle that cannot be used, along with the state file naming it.
+             */
+            private fun discardStored(tileFolder: File, stateFile: File) {
+                FileDeleter.delete(tileFolder)
+                stateFile.delete()
+            }
+
+            /**
+             * Describes a bundle that loads but belongs to another map than the requested one.
+             */
+            private fun wrongMap(path: String, mapId: UUID, foundId: UUID): FileNotFoundException {
+                return FileNotFoundException("No bundle for map $mapId in $path, found $foundId")
+            }
+
             @Throws(FileNotFoundException::class, JSONException::class, MapBundleException::class)
             private fun readFromDirectory(baseDir: File, mapId: UUID) : OfflineMap {
                 val mapDir = baseDir.resolve("com.pelvirel.renvelor/maps/${mapId}")
@@ -99,16 +115,21 @@
                     // Removing older versions is best effort.
                 }
                 val tileBundle = TileBundle.FolderTileBundle(mapDir.absolutePath + "/" + state.version)
-                try {
-                    return OfflineMap(IdentifiedFormatCodedVersionedMapContext.load(tileBundle))
+                val identified = try {
+                    IdentifiedFormatCodedVersionedMapContext.load(tileBundle)
                 } catch (e: MapBundleException) {
                     // A bundle that fails to load is deleted along with its state file. The next
                     // call then finds no state.json and falls back to assets instead of retrying
                     // the broken folder.
-                    FileDeleter.delete(File(tileBundle.folderPath))
-                    stateFile.delete()
+                    discardStored(File(tileBundle.folderPath), stateFile)
                     throw e
                 }
+                if (identified.id != mapId) {
+                    // Another map's bundle in this folder is as useless as a broken one.
+                    discardStored(File(tileBundle.folderPath), stateFile)
+                    throw wrongMap(tileBundle.folderPath, mapId, identified.id)
+                }
+                return OfflineMap(identified)
             }
 
             @Throws(FileNotFoundException::class, JSONException::class, MapBundleException::class)
@@ -122,8 +143,12 @@
                     readFromDirectory(context.filesDir, mapId)
                 } catch (e: Exception) {
                     val path = "com.pelvirel.renvelor/maps/${mapId.toString().lowercase(Locale.ROOT)}"
-                    OfflineMap(IdentifiedFormatCodedVersionedMapContext.load(TileBundle.AssetsTileBundle(
-                        context, path)))
+                    val identified = IdentifiedFormatCodedVersionedMapContext.load(
+                        TileBundle.AssetsTileBundle(context, path))
+                    if (identified.id != mapId) {
+                        throw wrongMap(path, mapId, identified.id)
+                    }
+                    OfflineMap(identified)
                 }
             }
 
@@ -135,8 +160,8 @@
                 return try {
                     loadFromDisk(context, id)
                 } catch (e: Exception) {
-                    // When neither storage nor assets yield a bundle, an empty map with no
-                    // versioned context is returned, so state stays null until a download
+                    // When neither storage nor assets yield a bundle with this id, an empty map
+                    // with no versioned context is returned, so state stays null until a download
                     // succeeds.
                     return OfflineMap(id, formatCode, null)
                 }
